The ads tests never check what happens when no interstitial id is stored. Tapping next should then go straight to the result with no break dialog. The check that a second tap within the delay skips the ad only looks for the result fragment. It never confirms that no new dialog opened.

The interstitial test stores an interstitial id ("i-1") and a 60000 ms delay. On the first tap on bt_next it sees a break dialog. It waits 1500 ms of looper time, closes the ad by its "Close" text and finds the ResultFragment. It then presses back, taps next again and asserts the ResultFragment is there. That last assertion cannot tell "no ad" apart from "an ad dialog opened and the result was also added". The comment claims "no ad stood in between", but nothing checks it. The case where `start` has cleared the ads preferences, so no "inter" key exists, has no test at all. Yet that is the state of every fresh install before remote settings arrive.

I want both gaps pinned down with the tools the file already uses, and ShadowDialog is the natural one. For the second tap, ShadowDialog.getLatestDialog() should still return the same `ad` object the first pass closed. Any new break dialog or ad dialog would replace it. assertEquals is enough here: Dialog does not override equals, so it compares identity, and no new import is needed.

For the missing case, I add a separate test rather than another phase of the existing one. A test where an id was stored earlier would need the preferences cleared again and the activity rebuilt, which hides the intent. The new test relies on the @Before state: no "inter" string, lastInterstitialTime 0, interstitialAd null. It builds MainActivity, taps bt_next, and expects ShadowDialog.getLatestDialog() to be null and the ResultFragment to be present at once. Robolectric resets ShadowDialog between tests, so a null latest dialog really means none was shown during this test. I still have to confirm that MainActivity opens no other dialog on setup for a fresh install. Phone.installedNow() is there probably for exactly that reason.

Examples. With no stored id, today nothing runs that path. With the new test, the tap is expected to give a null latest dialog and a non-null ResultFragment. If the app wrongly showed the break dialog, getLatestDialog() would be non-null and the fragment would be missing. In the existing test, a second tap that opened a fresh break dialog currently passes as long as the fragment is added. With the new assertion, getLatestDialog() would differ from `ad` and the test would fail.

@@ -99,6 +99,16 @@
     }
 
     @Test
+    public void nextShowsTheResultAtOnceWithoutAnInterstitialId() {
+        // The preferences were cleared in start, so no interstitial id is stored and the first tap
+        // on next goes straight to the result without any break dialog or ad.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.bt_next).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(ResultFragment.class.getName()));
+    }
+
+    @Test
     public void nextShowsTheInterstitialThenTheResultAndNoOtherWithinTheDelay() {
         // With an interstitial id and a delay of 60000 ms, the first tap should show the ad and a
         // second tap a moment later should not.
@@ -127,5 +137,7 @@
         // Back removes the result. The second tap, well within 60000 ms, adds the result at once,
         // so no ad stood in between.
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(ResultFragment.class.getName()));
+        // No new dialog opened either: the latest dialog is still the ad that was closed.
+        assertEquals(ad, ShadowDialog.getLatestDialog());
     }
 }
